The image slideshow on the species detail screen plays only once. After the last image it stops for good, and the first image flips away as soon as the screen opens. The timer also keeps running when the user leaves the screen, and it ignores manual swipes. Both the offline and online paths set up their own adapter and timer.

Wanted: a slideshow that loops back to the first image, and gives every image, the first included, a full interval. It should pause while the screen is hidden and resume on return. It should continue from whatever page the user swipes to.

Today there are two places that put the images on the ViewPager and start the slideshow. The offline method HienThi_Image_NhanDang_SDcard ends by creating an image_adapter, creating a new Timer and scheduling a RemindTask with a delay of 0 and a period of 3*1000. input_image_slideshow, which the online image task calls once it has collected at least one image, repeats the same four lines. Neither place cancels an earlier timer. Nothing else in the activity touches the timer except RemindTask itself.

RemindTask counts pages with the `page` field, which starts at 1. The existing comments describe the result precisely. The first tick fires at once and moves away from page 0 before the user has seen it. With 3 images the ticks ask for items 1, 2 and 3, and 3 lies past the last index, so the last page probably just stays. On the next tick page is 4, which is greater than 3, so the timer is cancelled and page is reset to 1. The slideshow therefore runs once, shows the first image only for an instant and the last one for two intervals, and then stops for good. It never restarts, because no code schedules a new timer later.

The timer is also blind to everything around it. A java.util.Timer thread keeps running when the activity is paused, so the ticks keep posting page changes to a hidden screen. The ticks also ignore the user: page is its own counter, so if the user swipes to page 2, the next tick jumps to whatever page the counter holds. If the user swipes during the last interval, the show can stop on a page the user did not choose.

What I want is one slideshow with a clear lifecycle. It starts after a full interval, steps forward every interval and wraps back to image 0 after the last one. It stops whenever the screen goes into the background and starts again when the screen returns. A manual swipe stops the timer while the finger is down, and the full interval begins again from the page the user settled on.

The shape follows from that. I split the timer handling into BatDau_SlideShow and Dung_SlideShow. Dung_SlideShow cancels the timer if there is one and sets the field to null, so calling it twice does no harm. BatDau_SlideShow always calls Dung_SlideShow first, so a second start replaces the timer instead of stacking a second one. input_image_slideshow keeps its name and stays public. It sets the adapter and calls BatDau_SlideShow, and the offline method now calls input_image_slideshow instead of repeating the setup. The four copied lines collapse into one place. The online image task already calls input_image_slideshow, so it needs no change.

BatDau_SlideShow refuses to start in three cases: the screen is not visible, no adapter is set yet, or there are fewer than two images. With zero or one image there is nowhere to move to. The old offline code started a timer even on an empty result, and that timer only cancelled itself on the first tick. For visibility I add a flag, dang_hienthi, which onResume sets and onPause clears. onResume calls BatDau_SlideShow and onPause calls Dung_SlideShow before clearing the flag.

The flag and the adapter check together handle the start-up order on both paths. Offline, HienThi_Image_NhanDang_SDcard runs inside onCreate, before the first onResume. So input_image_slideshow sets the adapter but BatDau_SlideShow returns early, and the timer first starts in onResume. Online, onResume runs before the tasks finish, finds no adapter and does nothing. The image task's onPostExecute then calls input_image_slideshow, which starts the timer. If the user leaves while the download is still running, onPostExecute finds dang_hienthi false and only sets the adapter. The next onResume then starts the slideshow. That case matters because the progress dialogs cannot be cancelled, but the user can still go to the home screen.

The step itself no longer uses a counter, so the `page` field goes. The tick reads viewPager.getCurrentItem(), adds one and takes the remainder by TONG_SO_IMAGE.size(). Because the step starts from the page on screen, it follows a manual swipe automatically. The wrap back to 0 calls setCurrentItem with smooth scrolling off. Otherwise the ViewPager would slide backwards across every page, which looks like a glitch in a looping show. The forward steps stay animated as before. The posting to the UI thread through runOnUiThread stays, with its comment, because the ViewPager must only be touched there.

One subtle case is a stale tick. A tick can be posted to the UI thread just before onPause cancels its timer, or just before a swipe restarts it. If that runnable then checked only whether some timer exists, it could perform one extra step on a restarted slideshow. So RemindTask gets a constructor that takes the Timer it belongs to. The runnable drops the step whenever the activity's timer field is no longer that same object. A stopped slideshow has a null field and a restarted one has a different Timer, so both are caught by one comparison. RemindTask is an inner class that only this activity constructs, so changing its constructor affects nothing outside.

For swipes I register a ViewPager.SimpleOnPageChangeListener in onCreate, using setOnPageChangeListener, which the support ViewPager has long offered. On SCROLL_STATE_DRAGGING it sets dang_keo and stops the timer. When the state returns to SCROLL_STATE_IDLE and dang_keo is set, it clears the flag and starts again. The flag matters because the slideshow's own setCurrentItem calls also pass through settling and idle states. Without it, every automatic step would restart the timer, which is harmless but needless. BatDau_SlideShow still applies its own checks after a swipe, so dragging a one-image pager starts nothing.

Here are the two cases with their values. With 3 images the old code shows item 1 at 0 ms, item 2 at 3000 ms, asks for item 3 at 6000 ms and cancels at 9000 ms, then stays on the last page. With the new code, page 0 stays until 3000 ms, then the show moves to 1, to 2 at 6000 ms, back to 0 at 9000 ms and to 1 at 12000 ms, for as long as the screen is visible. In the second case the user drags to page 2 at about 4000 ms. The old counter would still ask for item 3 and then cancel on its own schedule. Now the timer stops during the drag, restarts when the pager settles, and 3000 ms later the show wraps to page 0.

Some comments have to change with the code. The offline loader's comment said the adapter and timer are still set up on an empty result. Now only the adapter is, so I correct that comment and drop the one about the immediate first tick. The class comment on RemindTask said it stops after the last image, and the per-tick comment walked through the old counter. Both now describe the wrap. The interval becomes a named constant, SLIDESHOW_INTERVAL, still 3*1000. The detail loading, the dialogs, the URL building and the rule that the online slideshow is only built with at least one image stay as they are.

A test should pin down a few behaviours. With 3 images, the page sequence is 0, 1, 2, 0 at 3000 ms steps, and page 0 holds until the first step. After onPause no page changes, and after onResume the stepping continues from the current page. A drag followed by settling on page 2 gives page 0 one interval later. With one image, or with none, no Timer is ever created. A tick posted just before onPause must leave the current item unchanged.

@@ -36,12 +36,23 @@
 	 * congdung; a row is set to GONE when its value is the placeholder text.
 	 */
 	private LinearLayout linear1,linear2,linear3,linear4,linear5,linear6 ;
+	/**
+	 * Slideshow timer; null while the slideshow is stopped. Only set on the UI thread.
+	 */
 	private Timer timer;
 	/**
-	 * Next ViewPager index for RemindTask; it starts at 1 because the first tick fires at once
-	 * while page 0 is already showing.
-	 */
-	private int page=1;
+	 * Milliseconds before the first step and between two steps, so page 0 stays on screen for a
+	 * full interval like every other page.
+	 */
+	private static final long SLIDESHOW_INTERVAL=3*1000;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the screen is visible.
+	 */
+	private boolean dang_hienthi=false;
+	/**
+	 * True from the moment the user starts dragging the ViewPager until it settles again.
+	 */
+	private boolean dang_keo=false;
 	private TextView txt_tenvietnam,txt_tenkhoahoc,txt_ho,txt_bo,txt_lop,txt_chi;
 	private TextView txt_congdung,txt_daciem,txt_loai,txt_nganh;
 	/**
@@ -77,6 +88,20 @@
 		txt_bo=(TextView)findViewById(R.id.txt_bo);
 		txt_congdung=(TextView)findViewById(R.id.txt_congdung);
 		viewPager=(ViewPager)findViewById(R.id.view_pager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe stops the timer; once the pager settles, a full interval starts
+				// again from the page the user chose.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					dang_keo=true;
+					Dung_SlideShow();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && dang_keo){
+					dang_keo=false;
+					BatDau_SlideShow();
+				}
+			}
+		});
 		webView=(WebView)findViewById(R.id.webView1);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		txt_chi=(TextView)findViewById(R.id.txt_chi);
@@ -97,6 +122,21 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dang_hienthi=true;
+		// Before any images are loaded this does nothing; the loaders start the slideshow then.
+		BatDau_SlideShow();
+	}
+	@Override
+	protected void onPause() {
+		// A running Timer would keep its thread alive and keep posting page changes while the
+		// screen is hidden.
+		Dung_SlideShow();
+		dang_hienthi=false;
+		super.onPause();
+	}
 	/**
 	 * Requires the compared Common_Config fields to be non-null, since trim or equals is called on
 	 * each; always returns null.
@@ -177,8 +217,8 @@
 		String sql="select DuongDan from AnhNhanDang where ID_SinhGioi=?";
 		Cursor cursor= Connect_Sqllite.sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(Common_Config.TenTV)});
 		cursor.moveToFirst();
-		// isAfterLast is already true on an empty result, so nothing is added, but the adapter and
-		// timer are still set up below.
+		// isAfterLast is already true on an empty result, so nothing is added, but the adapter is
+		// still set up below.
 		while(!cursor.isAfterLast()){
 			image_dapter_dto dto = new image_dapter_dto();
 			// Paths are stored exactly as read, without the base URL that the online path adds.
@@ -186,11 +226,7 @@
 			TONG_SO_IMAGE.add(dto);
 			cursor.moveToNext();
 		}cursor.close();
-		image_adapter adapter= new image_adapter(Send_Data_TimTheoTen.this, TONG_SO_IMAGE);
-    	viewPager.setAdapter(adapter);
-    	timer= new Timer();
-    	// The first tick runs immediately, then every 3000 ms on the Timer's own thread.
-    	timer.scheduleAtFixedRate(new RemindTask(), 0, 3*1000);
+		input_image_slideshow();
 	}
 	public void HienThi_ChiTietDuLieu_WIFI(){
 		TienTrinh_Send_DuLieu_TimTheoTen sendDuLieuTimTheoTen = new TienTrinh_Send_DuLieu_TimTheoTen();
@@ -332,17 +368,44 @@
 		
 	}
 	/**
-	 * Same adapter and timer setup as the offline path; each call creates a new Timer and
-	 * overwrites the field.
+	 * Shared slideshow setup for the offline and online paths: puts TONG_SO_IMAGE on the
+	 * ViewPager and starts the timer, replacing any timer that is already running.
 	 */
 	public void input_image_slideshow(){
 		image_adapter adapter= new image_adapter(Send_Data_TimTheoTen.this, TONG_SO_IMAGE);
     	viewPager.setAdapter(adapter);
-    	timer= new Timer();
-    	timer.scheduleAtFixedRate(new RemindTask(), 0, 3*1000);
-	}
-	// Advances the slideshow on each tick and stops the timer after the last image
+    	BatDau_SlideShow();
+	}
+	/**
+	 * Starts or restarts the timer. Nothing runs while the screen is not visible, before an
+	 * adapter is set, or with fewer than two images, since there is nowhere to move to.
+	 */
+	public void BatDau_SlideShow(){
+		Dung_SlideShow();
+		if(!dang_hienthi || viewPager.getAdapter()==null || TONG_SO_IMAGE.size()<2){
+			return;
+		}
+		timer= new Timer();
+		// The first step comes one full interval after the start, then every interval, on the
+		// Timer's own thread.
+		timer.scheduleAtFixedRate(new RemindTask(timer), SLIDESHOW_INTERVAL, SLIDESHOW_INTERVAL);
+	}
+	/**
+	 * Stops the timer if one is running; safe to call any number of times.
+	 */
+	public void Dung_SlideShow(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+	// Advances the slideshow on each tick and wraps round to the first image after the last one
 	class RemindTask extends TimerTask{
+		private final Timer timer_cua_task;
+
+		RemindTask(Timer timer_cua_task){
+			this.timer_cua_task=timer_cua_task;
+		}
 
 		@Override
 		public void run() {
@@ -353,15 +416,15 @@
 				
 				@Override
 				public void run() {
-					// With 3 images, the ticks request items 1, 2 and 3, and item 3 is past the
-					// last index. The next tick sees page 4 > 3, cancels the timer and resets page
-					// to 1, so the show runs once and stops.
-					if(page>TONG_SO_IMAGE.size()){
-						timer.cancel();
-						page=1;
-					}else{
-						viewPager.setCurrentItem(page++);
+					// A tick posted just before its timer was stopped or replaced is dropped.
+					if(timer!=timer_cua_task || TONG_SO_IMAGE.size()<2){
+						return;
 					}
+					// Counting from the page on screen keeps the order after a manual swipe. With
+					// 3 images the steps go 0, 1, 2, 0, 1 and so on; the jump back to 0 is not
+					// animated so it does not slide across every page.
+					int tiep=(viewPager.getCurrentItem()+1)%TONG_SO_IMAGE.size();
+					viewPager.setCurrentItem(tiep, tiep!=0);
 				}
 			});
 
